The reviews part of the product page is hard to trust and hard to use. While reviews are still being fetched, and also when the fetch fails, the page says there are no reviews yet, and a failure leaves no way to try again. Once reviews arrive, the shopper gets only an average and one flat list.

Tell loading, failure and a truly empty list apart, and offer a retry after a failure. When a product has several reviews, show how the ratings spread over the star levels, let shoppers narrow the list to one level, and let them order it by rating. The order received stays the default, and a freshly loaded list starts unfiltered.

The review state on this page is a single list that starts empty, and everything the shopper is told about reviews derives from whether that list is empty. The rating row prints "No reviews yet" for an empty list, and the card in the list area says "No reviews yet. Be the first to share!" under the same condition. An empty list, though, has three possible causes: the fetch is still running, it failed, or the product really has no reviews.

The fetch hides the difference. The effect wraps the assignment in runCatching and drops the result, so an exception leaves the list as it was and nothing records that anything went wrong. On a slow connection the page claims there are no reviews and then corrects itself. On a broken connection it never corrects itself, because the effect is keyed on id alone and the same id gives it no reason to run again.

The second gap is what happens once reviews do arrive. The page computes a mean and then emits one item per review in the order received. A mean of 3.5 can come from reviews that all sit near the middle or from a split between delighted and disappointed buyers, and a shopper has to scroll the whole list to tell which. The ratings are already loaded, so this needs no further request, only a better presentation of what is held.

I start with an explicit load state of three values: Loading, Ready and Failed. I considered making the list nullable, with null meaning not loaded, but that still folds loading and failure together, and it would force null handling into the average and the list. A separate value leaves the list type alone. The rule for display is that a non-empty list always wins and the load state is consulted only when there is nothing to list. That way a late failure can never hide reviews that are already on the page.

Both places that read reviews should follow the same rules, so I put them behind one local suspend function, loadReviews. The effect calls it after setting Loading, and the submit handler calls it after sending a review. On success it stores the list, clears the star filter and marks Ready. On failure it marks Failed, except for CancellationException, which only means that the effect restarted or that the screen went away. It contains its own failures, just as the nested runCatching in the submit handler does today, so a failed reload still lets the handler go on to close the form.

That sharing also settles a small untruth after submitting. Suppose the product has no reviews, the shopper sends the first one, and the reload fails. At present the list stays empty and the card goes on saying there are no reviews, right after one was sent. With the shared function the state becomes Failed, so the card says reviews could not be loaded and offers another try, which is accurate.

For the retry I add a counter to the keys of the effect. Launching the fetch directly from the button would also work, but two quick taps would then run two fetches side by side. With the counter, a second tap restarts the effect, which cancels the earlier run, and the cancelled run does not mark a failure. The effect remains the only place that announces loading, so opening the page and retrying look the same to the shopper.

The breakdown has one row for each level from 5 down to 1, with a bar whose width is the share of all reviews and a count beside it. Each row doubles as the filter: tapping it narrows the list, and tapping it again restores everything. I use toggleable rather than a bare click, because the row really is on or off and assistive technology should hear that. Rows with a count of zero are disabled, since choosing one could only produce an empty list.

Ordering is a separate small control with three choices: as listed, highest and lowest. The first returns the list untouched, so nobody who ignores the control sees a different order from today. The other two use the standard library's stable sorts, so reviews with equal ratings keep their received order relative to each other. I do not offer newest first. Nothing in the lines I am working on shows a date on a review, and I would rather not promise an order I cannot support.

Inside one star level every rating is equal, so sorting by rating there does nothing. While a filter is active I therefore replace the order choices with a line naming the level, its count and a button back to all reviews. The chosen order is kept meanwhile and applies again once the filter is lifted. With a single review neither the breakdown nor the ordering says anything useful, so both appear only when there is more than one.

Clearing the filter whenever the list is replaced matters for two reasons. A shopper who is viewing one-star reviews and then sends a five-star one should see their own review after the reload, not wonder where it went. It also keeps a simple guarantee: a filter can be set only on a level that has reviews in the current list, so a non-empty list never yields an empty view, and I need no further message for that case.

Take four reviews received with ratings 4, 1, 5 and 4. Today the row reads "3.5 (4)" and the list is 4, 1, 5, 4 with no other choice. Afterwards the row still reads "3.5 (4)" and the default list is the same, but the bars show shares of 0.25 for five stars, 0.5 for four, nothing for three and two, and 0.25 for one. Tapping the four-star row leaves two reviews. Choosing highest gives 5, 4, 4, 1, and lowest gives 1, 4, 4, 5. Now take a fetch that throws on opening: today the row says "No reviews yet", while the new row says "Reviews unavailable" and the card carries a "Try again" button.

Two assumptions deserve a check. I compare each review's rating with a whole number, which fits the way the ratings are summed and then converted to Double, so it is probably an Int. I also rely on Repo.reviews throwing when it cannot reach the server. If it swallows errors and returns an empty list, the page will still say there are no reviews, and the remedy for that would belong in Repo. ReviewItemContent takes the list and an index, so handing it the narrowed list should work as it does with the full one.

A test should pin down the arranging function first, as it is pure: no filter with the default order returns the input as it came, a filter keeps only its level in received order, and both sorts leave ties alone. On the screen, I would hold the fetch open and expect the loading text, make it throw and expect the retry, then let the retry succeed and expect the list. One more case should set a filter, send a review and check that the reloaded list is shown whole.

@@ -1,6 +1,7 @@
 /*
  * Renders one product's page from the product looked up by id in AppState, with a review list
- * loaded from Repo for that id. Remembered local state holds the loaded reviews, the add-to-cart
+ * loaded from Repo for that id. Remembered local state holds the loaded reviews, how their fetch
+ * stands, the star level and order picked for browsing them, the add-to-cart
  * busy flag and the review form's open flag and inputs, and the set of LazyColumn items shown
  * depends on that state. Cart and wishlist actions go through AppState, review reads and writes go
  * through Repo, and both coroutine paths use one composition-bound scope, so they are cancelled
@@ -8,7 +9,9 @@
  */
 package store.digitalchacho.nativeapp.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -65,6 +70,135 @@
 import store.digitalchacho.nativeapp.ui.components.Stars
 import store.digitalchacho.nativeapp.ui.components.dcField
 
+/** How the review fetch stands. Only shown to the user while there are no reviews to list. */
+private enum class ReviewLoad { Loading, Ready, Failed }
+
+/** Orders offered for the review list, with the text of their buttons. */
+private enum class ReviewOrder(val label: String) {
+    Received("As listed"),
+    Highest("Highest"),
+    Lowest("Lowest"),
+}
+
+/**
+ * The reviews to list for the picked star level and order. A level keeps its reviews in received
+ * order, as sorting equal ratings would change nothing. Both sorts are stable, so reviews with the
+ * same rating stay in received order too.
+ */
+private fun arrangeReviews(reviews: List<Review>, stars: Int?, order: ReviewOrder): List<Review> {
+    if (stars != null) return reviews.filter { it.rating == stars }
+    return when (order) {
+        ReviewOrder.Received -> reviews
+        ReviewOrder.Highest -> reviews.sortedByDescending { it.rating }
+        ReviewOrder.Lowest -> reviews.sortedBy { it.rating }
+    }
+}
+
+/**
+ * One row per star level from 5 down to 1, with a bar for its share of all reviews and its count.
+ * Tapping a row picks that level, tapping it again reports null for all reviews. Expects a
+ * non-empty list.
+ */
+@Composable
+private fun RatingBreakdown(reviews: List<Review>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val barShape = RoundedCornerShape(4.dp)
+    GlassCard(alt = true) {
+        Column(Modifier.fillMaxWidth()) {
+            (5 downTo 1).forEach { stars ->
+                val count = reviews.count { it.rating == stars }
+                val isSelected = stars == selected
+                val textColor = if (isSelected) DC.molten else DC.muted
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    // A level without reviews cannot be picked, so a pick never empties the list.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .toggleable(
+                            value = isSelected,
+                            enabled = count > 0,
+                            onValueChange = { on -> onSelect(if (on) stars else null) },
+                        ),
+                ) {
+                    Text("$stars", color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        Icons.Filled.Star,
+                        contentDescription = "stars",
+                        tint = if (count > 0) DC.gold else DC.line,
+                        modifier = Modifier.size(14.dp),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Box(Modifier.weight(1f).height(8.dp).background(DC.line, barShape)) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth(count.toFloat() / reviews.size)
+                                .height(8.dp)
+                                .background(if (isSelected) DC.molten else DC.gold, barShape),
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Text("$count", color = textColor, fontSize = 12.sp, modifier = Modifier.width(32.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Line between the breakdown and the list. With a star level picked it names the level and leads
+ * back to all reviews. Otherwise it offers the orders, which have no effect within one level.
+ */
+@Composable
+private fun ReviewListControls(
+    stars: Int?,
+    shownCount: Int,
+    order: ReviewOrder,
+    onShowAll: () -> Unit,
+    onOrder: (ReviewOrder) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        if (stars != null) {
+            Text("$stars-star reviews: $shownCount", color = DC.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onShowAll) {
+                Text("Show all", color = DC.molten, fontSize = 12.sp, fontWeight = FontWeight.Black)
+            }
+        } else {
+            Text("Sort:", color = DC.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            ReviewOrder.values().forEach { option ->
+                TextButton(onClick = { onOrder(option) }) {
+                    Text(
+                        option.label,
+                        color = if (option == order) DC.molten else DC.muted,
+                        fontSize = 12.sp, fontWeight = FontWeight.Black,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the review list while it is empty, and says why it is empty. */
+@Composable
+private fun ReviewStatusCard(load: ReviewLoad, onRetry: () -> Unit) {
+    GlassCard(alt = true) {
+        when (load) {
+            ReviewLoad.Loading -> Text("Loading reviews…", color = DC.muted, fontSize = 12.sp)
+            ReviewLoad.Failed -> Column {
+                Text("Reviews could not be loaded.", color = DC.muted, fontSize = 12.sp)
+                TextButton(onClick = onRetry) {
+                    Text("Try again", color = DC.molten, fontSize = 12.sp, fontWeight = FontWeight.Black)
+                }
+            }
+            ReviewLoad.Ready -> Text(
+                "No reviews yet. Be the first to share!",
+                color = DC.muted, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** Product page: full media, why blurbs, price, fulfillment, related items. */
 @Composable
 fun ProductDetailScreen(nav: NavController, id: String) {
@@ -75,9 +209,15 @@
     // Scope is tied to this composition; its jobs are cancelled on leaving the screen, which is
     // why the submit handler ignores CancellationException when reporting failures.
     val scope = rememberCoroutineScope()
-    // Starts empty, so the page first shows the "No reviews yet" card and a zero average until the
-    // fetch below replaces the list.
+    // Starts empty, with a zero average, until the fetch below replaces the list. The load state
+    // tells the page why the list is empty.
     var reviews by remember { mutableStateOf(emptyList<Review>()) }
+    var reviewLoad by remember { mutableStateOf(ReviewLoad.Loading) }
+    // Raised by the retry button; a new value restarts the fetch.
+    var reviewAttempt by remember { mutableStateOf(0) }
+    // Star level the list is narrowed to, or null for all reviews.
+    var starFilter by remember { mutableStateOf<Int?>(null) }
+    var reviewOrder by remember { mutableStateOf(ReviewOrder.Received) }
     var adding by remember { mutableStateOf(false) }
     var showReviewForm by remember { mutableStateOf(false) }
     // Default rating of 5, restored after each successful submit.
@@ -85,10 +225,27 @@
     var reviewTitle by remember { mutableStateOf("") }
     var reviewBody by remember { mutableStateOf("") }
 
-    // Keyed on id, so the fetch reruns only when the id changes. Any exception is swallowed and
-    // the list keeps its current value. The effect is set up before the null check, so it runs
-    // even when the product is unavailable.
-    LaunchedEffect(id) { runCatching { reviews = Repo.reviews(id) } }
+    // Shared by the fetch below and the reload after a submit. Never throws: a failure keeps the
+    // current list and is recorded in the load state, and a cancelled fetch records nothing.
+    suspend fun loadReviews(productId: String) {
+        runCatching { Repo.reviews(productId) }
+            .onSuccess {
+                reviews = it
+                // The picked level may have no reviews in the new list, and would hide a review
+                // just sent with another rating.
+                starFilter = null
+                reviewLoad = ReviewLoad.Ready
+            }
+            .onFailure { if (it !is CancellationException) reviewLoad = ReviewLoad.Failed }
+    }
+
+    // Keyed on id and the retry count, so the fetch reruns only when the id changes or the user
+    // asks for another try. The effect is set up before the null check, so it runs even when the
+    // product is unavailable.
+    LaunchedEffect(id, reviewAttempt) {
+        reviewLoad = ReviewLoad.Loading
+        loadReviews(id)
+    }
 
     // Early return after the effect: an unknown id shows only the empty state and none of the page
     // below.
@@ -100,6 +257,8 @@
     // Mean of the review ratings as a Double, guarded so an empty list gives 0.0 instead of
     // dividing by zero. Example: ratings 4, 5 and 3 sum to 12, and 12 / 3 gives 4.0.
     val average = if (reviews.isEmpty()) 0.0 else reviews.sumOf { it.rating }.toDouble() / reviews.size
+    // What the list shows. The average above and the breakdown always cover all reviews.
+    val shownReviews = arrangeReviews(reviews, starFilter, reviewOrder)
     // Same-category products in AppState order, excluding this product itself, capped at the first
     // 6 matches.
     val similar = AppState.products.value
@@ -157,7 +316,12 @@
                     Stars(average, size = 16.dp)
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        if (reviews.isEmpty()) "No reviews yet" else "%.1f (${reviews.size})".format(average),
+                        when {
+                            reviews.isNotEmpty() -> "%.1f (${reviews.size})".format(average)
+                            reviewLoad == ReviewLoad.Loading -> "Loading reviews…"
+                            reviewLoad == ReviewLoad.Failed -> "Reviews unavailable"
+                            else -> "No reviews yet"
+                        },
                         color = DC.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                     )
                 }
@@ -285,7 +449,7 @@
                                         // rating, title and body as they are at the moment the
                                         // button is tapped. The title may be empty.
                                         Repo.submitReview(p.id, "Anonymous", rating, reviewTitle, reviewBody)
-                                        runCatching { reviews = Repo.reviews(p.id) }
+                                        loadReviews(p.id)
                                         showReviewForm = false
                                         // Restores the same defaults the state starts with, so a
                                         // reopened form begins fresh.
@@ -305,19 +469,26 @@
 
         // Reviews list
         if (reviews.isEmpty()) {
-            // Shown whenever the list is empty, whether no reviews exist or the fetch failed.
-            item {
-                GlassCard(alt = true) {
-                    Text(
-                        "No reviews yet. Be the first to share!",
-                        color = DC.muted, fontSize = 12.sp,
-                    )
-                }
-            }
+            // The load state is consulted only here, so a failed reload never hides reviews that
+            // are already listed.
+            item { ReviewStatusCard(reviewLoad, onRetry = { reviewAttempt += 1 }) }
         } else {
-            // Rendered by index, one item per review, and recomposed whenever the reviews list is
-            // replaced.
-            items(reviews.size) { i -> ReviewItemContent(reviews)(this, i) }
+            // A single review leaves nothing to compare, narrow or sort.
+            if (reviews.size > 1) {
+                item { RatingBreakdown(reviews, starFilter, onSelect = { starFilter = it }) }
+                item {
+                    ReviewListControls(
+                        stars = starFilter,
+                        shownCount = shownReviews.size,
+                        order = reviewOrder,
+                        onShowAll = { starFilter = null },
+                        onOrder = { reviewOrder = it },
+                    )
+                }
+            }
+            // Rendered by index, one item per shown review, and recomposed whenever the reviews
+            // list is replaced or another level or order is picked.
+            items(shownReviews.size) { i -> ReviewItemContent(shownReviews)(this, i) }
         }
 
         // Similar products
